The two-option sex selector repeats its styling twice: the man branch and the women branch each set both backgrounds and both text colours by hand, in mirrored order. To change the look of a selected option, someone has to edit four lines in two places and keep them consistent, and the pairing of each layout with its label appears nowhere. The class should state once how a selected option and an unselected option look. The visible behaviour must not change: same colours, same listener reports, and values other than man or women still stored and reported without restyling.

Today changeSex stores the category and then runs a switch with two cases. In the man case, lay_nan gets red_radiu_5, lay_nv gets gray_radiu_5, tv_man turns white and tv_woman turns red. The women case is the same four calls with every choice flipped. Any other value matches neither case, so nothing is restyled, but it is still stored in current_state and passed to changeDzSex when a listener is attached. The javadoc on changeSex promises exactly that.

The duplication is more than cosmetic. Two rules hide inside those eight lines. Each option is a pair, a layout and its label: lay_nan goes with tv_man and lay_nv goes with tv_woman. A selected option looks one way, with a red background and white text, and an unselected option looks the other way, with a gray background and red text. Neither rule is written down anywhere. Someone who wants a different highlight colour has to find and flip four calls, and a mistake such as giving tv_woman white in both branches would compile and look plausible.

I want one small private helper that styles a single option from a layout, its label and a boolean for whether it is selected. With that, changeSex only has to say which option is selected. It calls the helper once for lay_nan with tv_man, selected when category == man, and once for lay_nv with tv_woman, selected when category == women. The colour rules then live in one place and the pairing is explicit at the call site.

The edge case that matters is the value that is neither man nor women. If I called the helper unconditionally, a value of, say, 3 would make both comparisons false and paint both options gray with red text. That is a visible change from today, where the styling is left alone. So I guard the two calls with category == man || category == women. Under that guard exactly one of the two calls passes true. For anything else the styling stays untouched, while current_state is still assigned before the guard and the listener is still notified after it. The changeSex javadoc stays accurate as written.

Here are two concrete inputs. For changeSex(1), the present code takes the man case: lay_nan red_radiu_5, lay_nv gray_radiu_5, tv_man WHITE, tv_woman RED, then changeDzSex(1). Under the new lines the first helper call gets selected = true and sets lay_nan to red_radiu_5 and tv_man to WHITE. The second gets selected = false and sets lay_nv to gray_radiu_5 and tv_woman to RED. Then changeDzSex(1) follows, the same end state. For changeSex(2) both versions end with lay_nan gray, lay_nv red, tv_man RED and tv_woman WHITE, and report 2. The only difference is the order of the setter calls. Before, both backgrounds were set and then both colours; now each option is finished before the next. Nothing draws in between, since all of this runs synchronously on the UI thread, so the order cannot be observed.

I considered keeping the switch and calling the helper inside each case. That still leaves two mirrored blocks, only shorter. I also considered a ternary in onClick that maps any non-lay_nan click to women. It would save a few lines, but it quietly turns "unknown id does nothing" into "unknown id selects women", which is not a simplification I want to make. The onClick switch can stay as it is.

Two smaller untidy spots go along with this. The constant women is declared halfway down the class, between the constructors and the current_state field, while man sits at the top with the other fields. Both are public and callers probably compare against them, so their names and values stay, but I move women next to man so the pair of legal values is read together. The constructor passes current_state to changeSex, so the field must keep its default of man. That line stays.

In the constructor, both layouts register this::onClick. The class already implements View.OnClickListener, so passing this is the direct form, and the method reference only wraps the same method in an extra lambda object per view. Behaviour is identical: a click on lay_nan still reaches onClick with lay_nan as the argument. The comment noting that all four views must be found before changeSex(current_state) stays true, and it matters even more now, since the helper dereferences the layout and label it is given.

Nothing outside the class needs to change. ShowDzParameterView only constructs the view through its field and calls setCustomParameterListener. That method keeps its signature and still does not report the current value on attach. The public constants man and women keep their values. The helper is private and takes the existing field types, so no new import is needed; LinearLayout, TextView, Color and R are already imported.

A test for this view should pin down the final state after each selection. After a click on lay_nan, and also right after construction, lay_nan should carry red_radiu_5, lay_nv gray_radiu_5, tv_man white and tv_woman red. After a click on lay_nv the opposite should hold, and the listener should receive 2. Clicking lay_nan again should bring everything back and report 1. An attached listener should get no call from attaching alone.

The one case a test cannot reach through clicks is a value other than man or women, because changeSex is private and both click paths pass a valid constant. The guard is therefore there to keep the documented contract rather than for a reachable path. I still keep the javadoc and the guard aligned, so that if changeSex is ever exposed, the stored-and-reported-but-not-restyled behaviour holds as promised.

@@ -25,6 +25,7 @@
     private LinearLayout lay_nan, lay_nv;
     private TextView tv_woman, tv_man;
     public static final int man = 1;
+    public static final int women = 2;
     private ShowDzParameterView.CustomParameterListener customParameterListener;
 
     public CheckDzSexView(@NonNull Context context) {
@@ -35,7 +36,6 @@
         this(context, attrs, 0);
     }
 
-    public static final int women = 2;
     /**
      * Starts as man and changes only through changeSex.
      */
@@ -47,9 +47,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.check_dz_sex_layout, this, false);
         addView(view);
         lay_nan = view.findViewById(R.id.lay_nan);
-        lay_nan.setOnClickListener(this::onClick);
+        lay_nan.setOnClickListener(this);
         lay_nv = view.findViewById(R.id.lay_nv);
-        lay_nv.setOnClickListener(this::onClick);
+        lay_nv.setOnClickListener(this);
         tv_woman = view.findViewById(R.id.tv_woman);
         tv_man = view.findViewById(R.id.tv_man);
         // All four views must be found before this call, because changeSex styles them.
@@ -73,19 +73,9 @@
      */
     private void changeSex(int category) {
         current_state = category;
-        switch (category) {
-            case man:
-                lay_nan.setBackgroundResource(R.drawable.red_radiu_5);
-                lay_nv.setBackgroundResource(R.drawable.gray_radiu_5);
-                tv_man.setTextColor(Color.WHITE);
-                tv_woman.setTextColor(Color.RED);
-                break;
-            case women:
-                lay_nan.setBackgroundResource(R.drawable.gray_radiu_5);
-                lay_nv.setBackgroundResource(R.drawable.red_radiu_5);
-                tv_man.setTextColor(Color.RED);
-                tv_woman.setTextColor(Color.WHITE);
-                break;
+        if (category == man || category == women) {
+            styleOption(lay_nan, tv_man, category == man);
+            styleOption(lay_nv, tv_woman, category == women);
         }
         if (customParameterListener != null) {
             customParameterListener.changeDzSex(current_state);
@@ -99,4 +89,13 @@
         this.customParameterListener = customParameterListener;
     }
 
+    /**
+     * Styles one option: the selected one gets the red background and white text, the other
+     * one the gray background and red text.
+     */
+    private void styleOption(LinearLayout layout, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.red_radiu_5 : R.drawable.gray_radiu_5);
+        label.setTextColor(selected ? Color.WHITE : Color.RED);
+    }
+
 }
